Export filters built on the shared base class can only ask for messages by overriding one answer method per message. A filter that wants several messages needs a stack of near-identical overrides. There is also no single place to ask which messages a filter has asked for.

Filters should be able to name the messages they want once, from their constructor. A name the base has locked (the ECOUNT_DATA and EDIFACT family) or does not know should be refused at once with a clear message. The declared set should be readable afterwards. Overriding an answer method must keep working exactly as it does today.

Today the base class answers every capability question with a hard-coded false. For the five ECOUNTEXPORT children (ADMIN, FAHRPLAN, EFP_FAHRPLAENE, REPORT, EXCELREPORT) and the four extra messages (INSRPT, ORDRSP, QUOTES, REQOTE), the only way to say yes is to override the matching method. The ECOUNT_DATA answer and the EDIFACT family are final, so the compiler already stops anyone from switching those on by overriding. That guarantee is sound and I keep it as it is.

The weakness is in the opt-in side. A filter that handles, say, ADMIN and REPORT carries two overrides whose only content is "return true". Nothing in the base class knows the filter's intent as data. Whoever wants to know what a filter claims has to call nine methods one after another. The four extra answers carry no @Override in the base, which suggests they are not part of the capability interface. A subclass that misspells one of them without annotating its override just adds an unrelated method, and the answer silently stays false.

I want a declarative path next to the existing one. A subclass names its messages once in its constructor. The base checks every name against a fixed set of switchable names and a fixed set of locked names, and the nine non-final answer methods consult the declared set instead of returning a literal false. Both sets sit as unmodifiable static constants next to each other, so the rule from the header comment can be read in one place.

I keep the nine answer methods non-final and let each return whether its own name is enabled. A subclass that overrides useADMIN today still wins, because its override replaces the base body entirely. Every existing subclass therefore keeps exactly the answers it gives now. None of them calls the new method, so the declared set stays empty and every base answer stays false, as before. The final answers remain final and still return a literal false. I do not route them through the lookup, since the declaration method refuses their names anyway and the literal keeps the guarantee obvious.

I considered a protected constructor that takes the message names. That would force every subclass to pass something, or would need a second no-arg constructor. A varargs method called from the subclass constructor is less intrusive and composes: a filter can declare some names, and a further subclass can add more. I also considered an enum of message kinds. The rest of the code speaks in element names, though, and an enum would add a type that every caller has to import just to say "ADMIN". Plain strings compared exactly keep the declaration short, and the validation catches typos immediately instead of letting them pass silently.

Refusal happens with IllegalArgumentException, with two different texts. A locked name such as UTILMD gets "message UTILMD cannot be enabled for an export filter". An unknown one such as REPROT gets "unknown message: REPROT". A null element in the array is not in either set, so it falls into the unknown branch and reads "unknown message: null". The whole array is checked before anything is stored. A call like enableMessages("ADMIN", "UTILMD") throws and leaves ADMIN not enabled, so a half-applied declaration cannot survive a caught exception.

One ordering detail matters. The superclass constructor of the handler may query capabilities while the object is still being built. Field initializers of this class run only after that superclass constructor returns, so an eagerly created set could still be null at that moment. I therefore leave the field unset and create it on the first declaration. The lookup treats an absent set as empty, so an early query simply sees false, which is what it sees today.

I also give read access to the declared set. It comes back unmodifiable and in first-declared order, because it is backed by a LinkedHashSet. When nothing was declared it is the empty set rather than null. I document that answers produced by overriding a method are not reflected there, since the base has no way to know about them. It is a public getter; the name is new, so it cannot collide with anything the subclasses rely on today, which I would still have to check against the capability interface.

Two examples. A filter whose constructor calls enableMessages("ADMIN", "REPORT"): today the same call does not exist and the filter answers false everywhere unless it overrides. Afterwards useADMIN and useREPORT answer true, useFAHRPLAN and useQUOTES answer false, useEDIFACT still answers false, and the declared set reads ADMIN, REPORT in that order. A filter calling enableMessages("INVOIC") gets the locked-name exception during construction rather than building a filter that quietly never receives INVOIC.

Comments have to follow. The header comment says subclasses opt in by overriding the non-final answers, which becomes incomplete, so it mentions both ways. The javadoc on useINSRPT says a subclass may switch it on, and now names both routes. The comment on the final ECOUNT_DATA answer should note that declaring these names is refused too, so the claim "always report false" stays precise. The java.util imports for Arrays, Collections, LinkedHashSet and Set have to be added.

getEcountExportIfc is untouched. It still returns null, which lets the merged capabilities fall back to the second set. A filter that enables messages but offers no interface behaves exactly as an overriding filter does today.

A test should pin down several things. A plain subclass still answers false everywhere and reports an empty declared set. Declared names flip exactly their own answers, and repeated declarations accumulate without duplicates. Each of the ten locked names and a misspelt name throw IllegalArgumentException with the texts above. A mixed valid-and-invalid call leaves the set unchanged. An override returning true still wins while the declared set stays empty. A test that queries an answer from within construction would also confirm the null-field path returns false instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Base class for export filters that handle ECOUNTEXPORT elements. It hands out itself both as the
  * element handler and as the capability set, so XML elements and capability queries reach the same
- * object. Every message answer starts as false, and subclasses opt in by overriding the non-final
- * ones. The ECOUNT_DATA and EDIFACT answers (EDIFACT, APERAK, CONTRL, IFTSTA, INVOIC, ORDERS,
+ * object. Every message answer starts as false, and subclasses opt in either by overriding the
+ * non-final ones or by declaring the wanted message names once, which are checked when declared.
+ * The ECOUNT_DATA and EDIFACT answers (EDIFACT, APERAK, CONTRL, IFTSTA, INVOIC, ORDERS,
  * REMADV, REQDOC, UTILMD) are final, so a filter built on this base can never ask for those
  * messages. No export interface is offered unless a subclass overrides getEcountExportIfc.
  */
@@ -13,10 +14,69 @@
 import de.lornerio.ecount.xml.EcountExportInterface;
 import de.lornerio.xml.ElementHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Base class for Export Filters.
  */
 public abstract class AbstractExportFilter3 extends Abstract_ECOUNTEXPORT_Handler implements ExportFilter,FilterCapabilities  {
+    /** Message names a subclass may switch on through enableMessages. */
+    private static final Set<String> SWITCHABLE_MESSAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "ADMIN", "FAHRPLAN", "EFP_FAHRPLAENE", "REPORT", "EXCELREPORT",
+            "INSRPT", "ORDRSP", "QUOTES", "REQOTE")));
+    
+    /** Message names whose answers are final and always false. */
+    private static final Set<String> LOCKED_MESSAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            "ECOUNT_DATA", "EDIFACT", "APERAK", "CONTRL", "IFTSTA",
+            "INVOIC", "ORDERS", "REMADV", "REQDOC", "UTILMD")));
+    
+    // Created on first declaration, so answers queried before a subclass constructor runs are false.
+    private Set<String> enabledMessages;
+    
+    /**
+     * Switches on the given messages for this filter. Subclasses call this from their constructor
+     * instead of overriding the matching use methods. Names are compared exactly. All names are
+     * checked before any of them is enabled.
+     *
+     * @param names message names, each one of the switchable messages
+     * @throws IllegalArgumentException if a name is unknown or null, or belongs to a message whose
+     *         answer is final
+     */
+    protected final void enableMessages(String... names) {
+        Set<String> checked = new LinkedHashSet<String>();
+        for (String name : names) {
+            if (LOCKED_MESSAGES.contains(name)) {
+                throw new IllegalArgumentException("message " + name + " cannot be enabled for an export filter");
+            }
+            if (!SWITCHABLE_MESSAGES.contains(name)) {
+                throw new IllegalArgumentException("unknown message: " + name);
+            }
+            checked.add(name);
+        }
+        if (enabledMessages == null) {
+            enabledMessages = new LinkedHashSet<String>();
+        }
+        enabledMessages.addAll(checked);
+    }
+    
+    /**
+     * Returns the messages switched on through enableMessages, in the order they were first
+     * enabled. Answers changed by overriding a use method are not part of this set.
+     */
+    public Set<String> getEnabledMessages() {
+        if (enabledMessages == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(enabledMessages);
+    }
+    
+    private boolean isEnabled(String name) {
+        return enabledMessages != null && enabledMessages.contains(name);
+    }
+    
     // pseudo things for ECOUNTEXPORT_Handler (begin)
     @Override
     public ElementHandler getElementHandler() {
@@ -31,35 +91,35 @@
     
     @Override
     public boolean useADMIN() {
-        return false;
+        return isEnabled("ADMIN");
     }
     
     @Override
     public boolean useFAHRPLAN() {
-        return false;
+        return isEnabled("FAHRPLAN");
     }
     
     @Override
     public boolean useEFP_FAHRPLAENE() {
-        return false;
+        return isEnabled("EFP_FAHRPLAENE");
     }
     
     @Override
     public boolean useREPORT() {
-        return false;
+        return isEnabled("REPORT");
     }
     
     @Override
     public boolean useEXCELREPORT() {
-        return false;
+        return isEnabled("EXCELREPORT");
     }
     
     // unreachable dummy's from 'Abstract_ECOUNT_Handler'
     
     @Override
     public final boolean useECOUNT_DATA() {
-        // Final, like the EDIFACT answers below: subclasses cannot switch these on, so they always
-        // report false.
+        // Final, like the EDIFACT answers below: subclasses cannot switch these on, and declaring
+        // their names through enableMessages is refused, so they always report false.
         return false;
     }
     
@@ -110,22 +170,22 @@
     
     /**
      * Unlike the final EDIFACT answers above, this one is not final, so a subclass may switch it
-     * on.
+     * on, either by overriding it or through enableMessages.
      */
     public boolean useINSRPT() {
-        return false;
+        return isEnabled("INSRPT");
     }
     
     public boolean useORDRSP() {
-        return false;
+        return isEnabled("ORDRSP");
     }
     
     public boolean useQUOTES() {
-        return false;
+        return isEnabled("QUOTES");
     }
     
     public boolean useREQOTE() {
-        return false;
+        return isEnabled("REQOTE");
     }
     
     @Override
